A shared folder found in a snapshot can describe only one host. Its host name and host reference are two unrelated values, so recording a second host that mounts the same folder overwrites the first, and updating one value alone pairs a name with another host's reference.

Let a shared folder keep every host that mounts it, each name together with its own reference, and let callers list the hosts and look up a reference by name. Refuse a host registered this way without a name. Code that handles one host must keep working unchanged. The trace text should also show all hosts.

The class keeps its host data in two plain fields, hostDsSysMor and hostSystemName. Each has its own getter and setter, and nothing ties one to the other. The comment in getHostSystemName admits as much: the two can disagree if only one is updated. There is also room for exactly one host, although a shared folder on a remote server is by nature something that several hosts can mount at once.

Two short sequences show the cost. Suppose I call setHostSystemName with "esx01" and setHostDsSysMor with a reference m1, then repeat both calls with "esx02" and m2. Today the object answers "esx02" and m2, and nothing of "esx01" remains. If instead I set "esx01" and m1 and then call only setHostSystemName with "esx02", the object answers "esx02" together with m1, which is a reference belonging to the other host.

Both problems have one cause: the host is not modelled as a thing of its own. Once a name and its reference form a single entry, several entries can sit in a list and a pair can be replaced as a whole. So I want a small HostMount type holding the two values, and a list of those in place of the two fields.

The obvious smaller step is to turn each field into its own list, one of names and one of references. I reject that because it keeps the weakness in a worse form: the two lists could then differ in length or order. A map from name to reference is closer, but the present setters allow a reference to be stored before any name, or with a null name, and a map would need an awkward key for that. The volumes here are a handful of hosts, so a linear search through a list is cheap enough.

Compatibility shapes the rest. The code that builds these objects calls setHostSystemName first, with a value taken from a result map, and then setHostDsSysMor. Those calls have to go on meaning what they mean now. I therefore treat the first entry as the representative host: the old getters read from it and the old setters write to it. With one host, the getters return whatever the setters last stored, and they return null until something has been stored.

HostMount is immutable, so a setter does not alter an entry but builds a new one from the value passed in and the other value as it currently stands. Setting "esx01" on an empty object gives one entry with that name and a null reference; setting m1 afterwards replaces it with "esx01" and m1. Calling the two setters in the opposite order ends in the same state. A caller who has picked up an entry earlier keeps a consistent pair, whatever happens to the list later.

One case needs care. The host name comes out of a map, so it may be null. If setHostSystemName(null) on an empty object created an entry, the list would claim a host about which nothing is known. The shared helper setPrimaryHost therefore adds an entry only when at least one of the two values is present. The getter still answers null, exactly as it does today. A non-null reference with a null name does create an entry, because that is real information the present code also keeps.

For several hosts I add addHostMount, which takes the name and the reference together. After "esx01" with m1 and "esx02" with m2, getHostSystemName answers "esx01", getHostDsSysMor answers m1, and findHostDsSysMor("esx02") answers m2. Registering "esx01" again with m3 replaces its reference and leaves the order alone, so the representative host does not change because a host was reported twice. A lookup for an unknown name gives null.

addHostMount refuses a null name with an IllegalArgumentException. An entry added there without a name could never be found again by lookup, and two of them could not be told apart. The old setters stay tolerant, since their callers may pass null today. The lookup skips unnamed entries, so asking for null finds nothing instead of returning some unnamed host's reference.

The old setters still work on one value at a time, so they can still produce the mismatch I described, and I accept that: making setHostSystemName clear the reference would break anyone who sets the reference first. The setter comments point to addHostMount as the way to store a pair. It also follows that setHostSystemName can rename the first host to a name that a later entry already carries. The lookup then finds the first one. Merging the two entries silently would be a guess about what the caller intends, so I leave it.

Names are compared with equals, so "ESX01" and "esx01" count as different hosts. The names probably all come from the same management source and are spelled alike, and folding case here would hide a difference that the getter still shows. If hosts are later registered from another source, that assumption has to be checked.

getHostMounts hands out a read-only view. A live modifiable list would let a caller insert a null or a repeated name and bypass the rules in addHostMount. The constructor of HostMount is private for the same reason: entries come into being only through the outer class. The view does follow later changes, so a caller who loops over it should not register hosts inside the loop.

The trace output has to follow, because toString reads the two fields directly and is documented as returning every attribute value. I keep the hostDsSysMor and hostSystemName items, now taken from the getters, and put a hostMounts item after them. I pass the list as a string, the same kind of value the neighbouring text items use, so nothing new is asked of ToStringBuilder. HostMount gets its own toString, otherwise the list would print only class names and hash codes. The representative host then appears twice, which is harmless; anything that parses this trace text would see a longer line, though that is probably nobody.

A test should pin the single-host behaviour first: both getters null on a new object, both values returned after the two setters in either order, and an empty host list after setting null on a new object. Then it should cover two registered hosts with the first as representative, lookup of each name, null for an unknown name, re-registration keeping the order and the count, the exception for a null name, and the read-only list rejecting an add. A last check can confirm that the trace contains the names of both hosts.

@@ -4,10 +4,13 @@
 import com.vmware.vim25.ManagedObjectReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * SharedFolderInSnapクラス.
+ * 共有フォルダをマウントしている全ホストを登録順に保持する.
+ * 先頭を代表ホストとし、hostSystemNameとhostDsSysMorは代表ホストの値を表す.
  */
 public class SharedFolderInSnap {
 	/** ID */
@@ -22,10 +25,8 @@
 	private String remotePath = null;
 	/** データストアタイプ */
 	private String dsType = null;
-	/** ホストmor */
-	private ManagedObjectReference hostDsSysMor = null;
-	/** ホストシステム名 */
-	private String hostSystemName = null;
+	/** マウントしているホストのリスト(先頭が代表ホスト) */
+	private final List<HostMount> hostMounts = new ArrayList<HostMount>();
 	/** VMリスト */
 	private List<BackupVm> vmGuest = new ArrayList<BackupVm>();
 	
@@ -135,31 +136,92 @@
 	 * @return hostDsSysMor
 	 */
 	public ManagedObjectReference getHostDsSysMor() {
-		// This is a vSphere managed object reference, and it is null until set.
-		return hostDsSysMor;
+		// This is the vSphere managed object reference of the first host, and it is null until set.
+		return hostMounts.isEmpty() ? null : hostMounts.get(0).getHostDsSysMor();
 	}
 	/**
 	 * hostDsSysMorのsetメソッド.
 	 * @param hostDsSysMor セットするhostDsSysMor
 	 */
 	public void setHostDsSysMor(ManagedObjectReference hostDsSysMor) {
-		this.hostDsSysMor = hostDsSysMor;
+		// Changes the first host only and keeps its name. Use addHostMount to store a pair.
+		setPrimaryHost(getHostSystemName(), hostDsSysMor);
 	}
 	/**
 	 * hostSystemNameのgetメソッド.
 	 * @return hostSystemName
 	 */
 	public String getHostSystemName() {
-		// Null until set. It is held apart from hostDsSysMor, so the two can disagree if only one
-		// is updated.
-		return hostSystemName;
+		// Name of the first host, null until set.
+		return hostMounts.isEmpty() ? null : hostMounts.get(0).getHostSystemName();
 	}
 	/**
 	 * hostSystemNameのsetメソッド.
 	 * @param hostSystemName セットするhostSystemName
 	 */
 	public void setHostSystemName(String hostSystemName) {
-		this.hostSystemName = hostSystemName;
+		// Changes the first host only and keeps its reference. Use addHostMount to store a pair.
+		setPrimaryHost(hostSystemName, getHostDsSysMor());
+	}
+	/**
+	 * hostMountsのgetメソッド.
+	 * @return 登録順のホストのリスト(変更不可)
+	 */
+	public List<HostMount> getHostMounts() {
+		// Read-only view. Hosts are changed through addHostMount and the setters.
+		return Collections.unmodifiableList(hostMounts);
+	}
+	/**
+	 * ホストを名前とmorの組で登録する.
+	 * 登録済みの名前の場合は、順序を変えずにmorを置き換える.
+	 * @param hostSystemName ホストシステム名(null不可)
+	 * @param hostDsSysMor ホストmor
+	 */
+	public void addHostMount(String hostSystemName, ManagedObjectReference hostDsSysMor) {
+		if (hostSystemName == null) {
+			throw new IllegalArgumentException("hostSystemName is null");
+		}
+		HostMount mount = new HostMount(hostSystemName, hostDsSysMor);
+		int index = indexOfHost(hostSystemName);
+		if (index < 0) {
+			hostMounts.add(mount);
+		} else {
+			hostMounts.set(index, mount);
+		}
+	}
+	/**
+	 * 指定した名前のホストのmorを返す.
+	 * @param hostSystemName ホストシステム名
+	 * @return ホストmor(未登録の場合はnull)
+	 */
+	public ManagedObjectReference findHostDsSysMor(String hostSystemName) {
+		int index = indexOfHost(hostSystemName);
+		return index < 0 ? null : hostMounts.get(index).getHostDsSysMor();
+	}
+	/**
+	 * 指定した名前のホストの位置を返す.
+	 */
+	private int indexOfHost(String hostSystemName) {
+		for (int i = 0; i < hostMounts.size(); i++) {
+			// A host stored through the setters may have no name, and it never matches.
+			String name = hostMounts.get(i).getHostSystemName();
+			if (name != null && name.equals(hostSystemName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 代表ホストを置き換える.
+	 */
+	private void setPrimaryHost(String hostSystemName, ManagedObjectReference hostDsSysMor) {
+		HostMount primary = new HostMount(hostSystemName, hostDsSysMor);
+		if (!hostMounts.isEmpty()) {
+			hostMounts.set(0, primary);
+		} else if (hostSystemName != null || hostDsSysMor != null) {
+			// Setting null on an empty list must not register an unknown host.
+			hostMounts.add(primary);
+		}
 	}
 	/**
 	 * このクラスの全属性値をトレース用の文字列で返す.
@@ -177,10 +239,49 @@
 		sb.append("accessMode", accessMode);
 		sb.append("remoteHost", remoteHost);
 		sb.append("remotePath", remotePath);
-		sb.append("hostDsSysMor", hostDsSysMor);
-		sb.append("hostSystemName", hostSystemName);
+		sb.append("hostDsSysMor", getHostDsSysMor());
+		sb.append("hostSystemName", getHostSystemName());
+		sb.append("hostMounts", hostMounts.toString());
 		sb.appendEnd();
 		
 		return sb.toString();
 	}
+
+	/**
+	 * 共有フォルダをマウントしているホスト(名前とmorの組).
+	 */
+	public static final class HostMount {
+		/** ホストシステム名 */
+		private final String hostSystemName;
+		/** ホストmor */
+		private final ManagedObjectReference hostDsSysMor;
+
+		private HostMount(String hostSystemName, ManagedObjectReference hostDsSysMor) {
+			this.hostSystemName = hostSystemName;
+			this.hostDsSysMor = hostDsSysMor;
+		}
+		/**
+		 * hostSystemNameのgetメソッド.
+		 * @return hostSystemName
+		 */
+		public String getHostSystemName() {
+			return hostSystemName;
+		}
+		/**
+		 * hostDsSysMorのgetメソッド.
+		 * @return hostDsSysMor
+		 */
+		public ManagedObjectReference getHostDsSysMor() {
+			return hostDsSysMor;
+		}
+		@Override
+		public String toString() {
+			ToStringBuilder sb = new ToStringBuilder();
+			sb.appendStart(this.getClass().getSimpleName());
+			sb.append("hostSystemName", hostSystemName);
+			sb.append("hostDsSysMor", hostDsSysMor);
+			sb.appendEnd();
+			return sb.toString();
+		}
+	}
 }
